Prompts have no notion of a default answer. A text prompt always opens empty, and pressing Enter gives back an empty string. A character prompt ended with Enter returns whatever character an earlier display of the same prompt received, because the stored answer is never cleared. In console mode a character prompt returns the whole typed line rather than one character. Callers should be able to give a prompt a default answer. It should be visible to the user and taken when they just press Enter. Character prompts should answer with a single character in both window and console mode.

The prompt works in two modes. When the window manager is initialized and not in overlay mode, the constructor builds promptContainer and `beforeInput()` calls `createPrompt()`. That fills the panel with a fresh JLabel built from labelText and a fresh text field whose text is set to the empty string. Otherwise promptContainer stays null and `dispatch()` prints labelText to standard output, reads one line with `readLine()`, stores it in response and calls `inputStop()`. `getPrompt()` returns response in character mode or console mode, and the field's current text otherwise.

There is nowhere to put a suggested answer. A text prompt asking "Name: " that should offer the previous name has to open empty, and Enter with nothing typed yields "". A confirmation such as "Sure? " in character mode has no way to say that Enter means yes.

The character-mode path also has a real defect. response is initialized once, to `Str.getNull()`, and is only written by the keymap's default action when a printable character arrives. Enter is bound to the stop action, which calls `inputStop()` and leaves response untouched. If one Prompt object is dispatched twice, and the user types "y" the first time and just presses Enter the second time, `getPrompt()` returns "y" again. The same stale value would show through in console mode if `dispatch()` did not overwrite response on every read.

Console mode also ignores promptForChar completely. The line read is stored whole. A prompt created with `createPrompt("Sure? ", true)` returns "yes" when the user types "yes", but the window version of the same prompt returns "y". The interface promises "the first character of the response if the prompt is intended to prompt for a single character", and the console path does not keep that promise.

I want one idea to cover all of this. The prompt gets an optional default answer, settable from outside and null when absent. Every display starts from that default. I add `setDefaultResponse(String)` and `getDefaultResponse()` next to the style setters, because callers must call them by name. A private helper, `effectiveDefault()`, gives the default as the prompt will actually return it: the first character for a character prompt, the whole string for a text prompt, and `Str.getNull()` when there is no non-empty default. `Str.getNull()` is what response starts with today, so a prompt without a default resets to exactly its current initial value.

The reset goes at the top of `dispatch()`, before the branch between window and console mode, so it covers both. In window mode, Enter in a character prompt then returns the default, or `Str.getNull()` when none is set, and never a leftover from an earlier display. I put it in `dispatch()` rather than `beforeInput()` because `beforeInput()` only acts when promptContainer exists. If the base class re-enters `dispatch()` for some resume path, the reset would run again. That is probably harmless, since a fresh display should start from the default anyway, but it still has to be checked.

The user has to see the default. For a text prompt in a window, the natural display is the field itself. Where `createPrompt()` sets the text to "", it now sets the default text and selects it all when the prompt is not a character prompt and has a default. Typing then replaces the text and Enter accepts it, and `getPrompt()` returns the field text as before, so nothing else changes on that path. A character prompt's field never shows typed characters, because the default action swallows them, so putting the default there would mislead the user. For character prompts and for console prompts, the default appears in brackets after the label instead. A second helper, `labelWithHint(boolean)`, appends "[y] " to labelText when asked and when a non-empty default exists. `createPrompt()` builds the JLabel from `labelWithHint(promptForChar)`, and the console branch prints `labelWithHint(true)`. Labels in this program end with a space, as in "Sure? ", so the result reads "Sure? [y] ".

I considered storing a pre-truncated default in `setDefaultResponse()` when promptForChar is set. Keeping the raw value and truncating in `effectiveDefault()` is simpler. It also means `getDefaultResponse()` returns exactly what was set.

In the console branch, the line read is now interpreted instead of stored raw. A null line at end of stream stays null, and the existing comment stays true. An empty line takes the effective default, but only when a non-empty default exists. Without one, the empty string is kept exactly as today, so I do not depend on what `Str.getNull()` happens to be. Any other line in a character prompt gives its first character, matching window mode. A text prompt keeps the whole line. I also flush System.out after printing the label. Print without a newline is not guaranteed to reach the terminal before `readLine()` blocks, and the hint is useless if it stays in the buffer.

Here are some values. A console character prompt "Sure? " with default "yes" now prints "Sure? [y] ". If the user types "no", today's code returns "no" and the new code returns "n". If the user enters an empty line, today's code returns "" and the new code returns "y". In a window, a text prompt "Name: " with default "Smith" opens with "Smith" selected. Enter gives "Smith", where today the field opens empty and Enter gives "".

For edge cases: a default of "" counts as no default for the hint and for `effectiveDefault()`. A text prompt with default "" still calls `setText("")`, which is the same as today. `setDefaultResponse(null)` removes the default. The label is rebuilt by every `createPrompt()` call, so changing the default between displays takes effect at the next display, just as the style setters already do. The control-character filter in the keymap action is unchanged. In console mode the first character of a line is taken as typed, which matches the documented "first character" contract.

The shared interface that `WindowManager.createPrompt` returns probably does not declare the new methods. Code holding only the interface type would need the concrete class, as the existing tests already use, until the interface gains them. That is outside this file. The class comment gets a sentence about the default answer next to the existing one about styles.

A test should pin down several things. A character prompt dispatched twice, ended first with a typed character and then with Enter, must return `Str.getNull()` the second time when it has no default, and the default's first character when it has one. A text prompt with a default must return the default on Enter. In console mode, with a redirected standard input, a character prompt fed "yes" must return "y", an empty line must return the default, and an empty line with no default must still return "". End of input must still give null.

@@ -45,6 +45,10 @@
  * The background and foreground colors for the label and text field can be
  * specified with setLabelStyle and setResponseStyle.
  * </p>
+ * <p>
+ * A default answer can be given with setDefaultResponse. It is taken when the
+ * user ends the prompt without supplying an answer.
+ * </p>
  */
 public class Prompt extends BasicInput implements
         com.zaltefen.fc.ix.input.Prompt {
@@ -89,6 +93,12 @@
      * is intended to prompt for a single character.
      */
     protected String response = Str.getNull();
+
+    /**
+     * Answer given when the user ends the prompt without supplying one, or
+     * null when the prompt has no default answer.
+     */
+    protected String defaultResponse;
 
     /**
      * Listener that takes the background of the nearest opaque ancestor.
@@ -140,7 +150,9 @@
      */
     private void createPrompt() {
 
-        label = new JLabel(labelText);
+        // A character prompt shows its default answer after the label; a text prompt shows it in
+        // the field instead.
+        label = new JLabel(labelWithHint(promptForChar));
 
         // Assign a text field for data entry.
         textField = new TextBox() {
@@ -178,7 +190,13 @@
             textField.setBackground(textFieldBackground);
 
         textField.setFont(f);
-        textField.setText("");
+        // A text prompt starts with its default answer, selected so that typing replaces it.
+        if (!promptForChar && defaultResponse != null) {
+            textField.setText(defaultResponse);
+            textField.selectAll();
+        } else {
+            textField.setText("");
+        }
 
         if (promptForChar) {
             textField.setOpaque(false);
@@ -416,6 +434,44 @@
     }
 
     /**
+     * Sets the answer used when the user ends the prompt without giving one.
+     * A text prompt shows it in its field ready for editing; a character
+     * prompt and a console prompt show it in brackets after the label. For a
+     * character prompt only the first character is used. Null removes the
+     * default.
+     */
+    public void setDefaultResponse(String value) {
+        defaultResponse = value;
+    }
+
+    /**
+     * Returns the prompt's default answer, or null when it has none.
+     */
+    public String getDefaultResponse() {
+        return defaultResponse;
+    }
+
+    /*
+     * The default answer as the prompt will return it: only its first
+     * character for a character prompt, or Str.getNull() when there is none.
+     */
+    private String effectiveDefault() {
+        if (defaultResponse == null || defaultResponse.length() == 0)
+            return Str.getNull();
+        return promptForChar ? defaultResponse.substring(0, 1) : defaultResponse;
+    }
+
+    /*
+     * The label text, followed by the default answer in brackets when a hint
+     * is wanted and the prompt has a non-empty default.
+     */
+    private String labelWithHint(boolean hint) {
+        if (hint && defaultResponse != null && defaultResponse.length() > 0)
+            return labelText + "[" + effectiveDefault() + "] ";
+        return labelText;
+    }
+
+    /**
      * Method that returns Prompt's text response or the first character of the
      * response if the prompt is intended to prompt for a single character.
      */
@@ -433,14 +489,30 @@
      * Method that displays Prompt and waits for reply.
      */
     public void dispatch() {
+        // Each display starts from the default answer, so a character prompt ended with Enter
+        // does not return the character given to an earlier display.
+        response = effectiveDefault();
         if (promptContainer != null) {
             super.dispatch();
         } else {
             try {
-                System.out.print(labelText);
+                System.out.print(labelWithHint(true));
+                System.out.flush();
                 // readLine() returns null at end of stream, so response can be null here.
                 BufferedReader in = getConsoleReader();
-                response = in.readLine();
+                String line = in.readLine();
+                if (line == null) {
+                    response = null;
+                } else if (line.length() == 0 && defaultResponse != null
+                        && defaultResponse.length() > 0) {
+                    // An empty line takes the default answer.
+                    response = effectiveDefault();
+                } else if (promptForChar && line.length() > 0) {
+                    // As in a window, a character prompt answers with the first character typed.
+                    response = line.substring(0, 1);
+                } else {
+                    response = line;
+                }
                 inputStop();
             } catch (ResumeException e) {
 
